Parsing a response with many MyCaViewFormsResponseItem objects leaves a separate String on the heap for every assmentYear, filingStatus, filingType, formTypeCd, isMigrated and status, even when the items carry the same few values. A long list therefore retains many identical copies for as long as its items live, which adds memory and garbage collection pressure on the device.

Items parsed by the same Gson instance should share those repeated values where practical. The extra memory kept for sharing must stay small and fixed. Parsed values, null handling, JSON keys and written JSON must stay as they are.

Each of the six properties named in the task carries only a @SerializedName annotation today, so Gson reads it with whichever String adapter the Gson instance holds. The built-in adapter asks the JsonReader for the next string, and the reader builds that string from its buffer. Nothing compares the result with the value the previous item had in the same property. Equal text in two items therefore normally means two String objects.

The cost shows up per list, not per item. These properties look like short codes, a year and a flag, so they probably take few distinct values across a response. The parsed items are also what MyCAViewAssignedFormsRecyclerViewHolder casts its data to and what onAssignedFormClicked receives, so they probably live as long as the screen does. The duplicates are then retained rather than being short-lived garbage.

Take fifty items that all have "2024" as assmentYear. Under the present lines, fifty equal String objects stay reachable through the fifty items. With the new adapter, the first "2024" has hash code 1537280, whose low four bits are 0, so it goes into slot 0. Each of the other forty-nine reads finds an equal string there and returns that one. One object stays reachable, and the other forty-nine can be collected as soon as they have been compared.

I have to be honest about what this does not save. The reader still creates each string before I can look at it, so the number of allocations during parsing stays the same, and every read now pays for a hash and usually one comparison. The gain is in retained heap and in how much the garbage collector has to keep alive and copy. For short strings, the added work is small next to tokenising the JSON.

String.intern() is the obvious shortcut, but it goes through one table shared by the whole process, and I would rather not involve that in a parsing loop. A HashMap per property would share more reliably, but it grows with whatever the server sends and needs synchronisation. A fixed array of sixteen slots per property has neither problem. It keeps at most sixteen strings alive per annotated property and Gson instance, and a lookup is a mask and an equals call.

The price of that simplicity is that two values can compete for one slot. "A" has code 65 and "Q" has code 81, and both land in slot 1. If a property alternates strictly between those two, each read replaces the other value and nothing is shared, which is no better than today. The result is still correct, because a stored string is returned only when it equals the one just read. By contrast, "2023" lands in slot 15 and "2024" in slot 0, so neighbouring years do not disturb each other.

I attach the behaviour through @JsonAdapter on the individual properties instead of registering something on a GsonBuilder. Registration would affect every String in every model, including identifiers and timestamps that hardly ever repeat, and would require a change wherever Gson is configured. For the same reason I leave assignDt, caActnTmstmp and formPanDetails alone. Their values probably differ from item to item, so they would only pay for the lookup, and I do not want details of that kind held in a pool after the items are gone.

The annotation points at a TypeAdapterFactory and not directly at a TypeAdapter, because a factory receives the Gson instance. It can then fetch the String adapter configured there and delegate to it. If I called nextString myself, I would have to copy the built-in handling of JSON booleans, where an unquoted true for isMigrated becomes the text "true", and I would silently bypass any String adapter the application registers. With the delegate, both cases keep the result they have now.

Null needs the same care. By default, @JsonAdapter wraps the adapter so that a JSON null never reaches it, which would also hide the null from a custom String adapter. I set nullSafe to false and let the delegate decide. With the built-in adapter, an explicit null for filingType is read as null, the new code returns it before touching the slots, and the property ends up null as before. An absent key never reaches an adapter, so it is still left unset.

A Gson instance may be used from several threads, and the adapter is shared with it. I read a slot once into a local variable, compare that variable and return it, so another thread overwriting the slot in between cannot change the answer. Strings are immutable and safe to hand over without a lock. The worst outcome of a race is that one duplicate survives.

Callers notice nothing except object identity. Property names, types, defaults and key strings remain, and writing goes straight to the delegate. The KDoc gains a short explanation, since a reader would otherwise wonder why only some properties carry the second annotation. One thing still has to be checked: if release builds shrink code, the keep rules must preserve the no-argument constructor of the factory, because Gson creates it by reflection.

A test should parse a list of two items with the same status and assert with assertSame that both properties hold one object, then repeat that for the other five properties. It should also check that "A", "Q", "A" in one property come back with the right text despite the shared slot, that an explicit null stays null, that an unquoted true for isMigrated reads as "true", and that a String adapter registered on the GsonBuilder is still honoured for these properties.

@@ -9,7 +9,14 @@
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.example.denebtraining.data.network.model.common.HeaderResponseModel
 import com.example.denebtraining.data.network.model.common.MessagesResponseModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only appYrType is a var, so it alone can be reassigned after parsing. Defaults apply only when
@@ -17,6 +24,10 @@
  * defaults, there is no no-argument constructor, and Gson fills fields by reflection from the
  * JSON, so an absent key is left unset rather than defaulted. errors, typed List<Any>, receives
  * Gson's generic maps, lists, strings or doubles.
+ *
+ * Properties that repeat a few values across a list of items are read through
+ * RepeatedStringAdapterFactory, so that equal values can share one String. Properties whose values
+ * mostly differ, such as ids and timestamps, are left out because they would gain nothing.
  */
 data class MyCaViewFormsResponseItem(
 
@@ -36,6 +47,7 @@
 	val assignDt: String = "",
 
 	@SerializedName("assmentYear")
+	@JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
 	val assmentYear: String = "",
 
 	@SerializedName("caActnTmstmp")
@@ -66,15 +78,18 @@
 	val errors: List<Any> = emptyList(),
 
 	@SerializedName("filingStatus")
+	@JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
 	val filingStatus: String = "",
 
 	@SerializedName("filingType")
+	@JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
 	val filingType: String? = "",
 
 	@SerializedName("formPanDetails")
 	val formPanDetails: String = "",
 
 	@SerializedName("formTypeCd")
+	@JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
 	val formTypeCd: String = "",
 
 	@SerializedName("formsToAssign")
@@ -84,6 +99,7 @@
 	val header: HeaderResponseModel,
 
 	@SerializedName("isMigrated")
+	@JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
 	val isMigrated: String = "",
 
 	@SerializedName("lastUpdatedBy")
@@ -105,6 +121,7 @@
 	val removeDt: String = "",
 
 	@SerializedName("status")
+	@JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
 	val status: String = "",
 
 	@SerializedName("transactionNo")
@@ -113,3 +130,47 @@
 	@SerializedName("updatedByUser")
 	val updatedByUser: String = ""
 ) : BaseResponse()
+
+/** Number of strings remembered per annotated property. Must be a power of two. */
+private const val SLOT_COUNT = 16
+
+/**
+ * Created by Gson through reflection, once for each annotated property. It wraps the String adapter
+ * configured on the Gson instance, so nulls and non-string tokens are handled as that adapter does.
+ */
+internal class RepeatedStringAdapterFactory : TypeAdapterFactory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+		if (type.rawType != String::class.java) return null
+		return RepeatedStringAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+	}
+}
+
+/**
+ * Returns an equal String read earlier when its slot still holds one. Values that fall into the
+ * same slot replace each other, so memory stays bounded. No lock is needed: strings are immutable,
+ * and a race between threads only costs a duplicate.
+ */
+private class RepeatedStringAdapter(
+	private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+
+	private val slots = arrayOfNulls<String>(SLOT_COUNT)
+
+	override fun read(reader: JsonReader): String? {
+		val value: String? = delegate.read(reader)
+		if (value == null) return null
+
+		val index = value.hashCode() and (SLOT_COUNT - 1)
+		val known = slots[index]
+		if (known == value) return known
+
+		slots[index] = value
+		return value
+	}
+
+	override fun write(writer: JsonWriter, value: String?) {
+		delegate.write(writer, value)
+	}
+}
